The system message list loses its place easily. When loading a page fails, that page is skipped or paging stops for good, and a reply with a code other than 200 leaves the loading indicator running. The end of the list is never recognised, so pull-up keeps requesting empty pages. When the view is created again, paging continues from the old position. A failed page should be requested again on the next pull-up, a page that is not full should end loading, and paging should always follow the page last shown. Late replies to superseded requests must not change the list.

The fragment keeps one counter, `page`, and `onLoadMore` increments it before the request is sent. The counter therefore records what was asked for, not what arrived. Nothing moves it back when a request fails, so the counter and the contents of the adapter can drift apart.

There are two kinds of failure, and each goes wrong in its own way. The success callback acts only when `it.code == 200`. For any other code it does nothing at all, so neither `stopRefresh` nor `stopLoadMore` is called. The error callback does stop both indicators, but then calls `setLoadComplete(true)`. That tells the refresh view there is nothing more to load, when really one request went wrong.

The opposite signal is missing where it belongs. After a successful later page the code calls `stopLoadMore` and `addData`, and never looks at how many messages came back. Take a list of 23 messages. Offsets 0, 10 and 20 return 10, 10 and 3 messages, yet the next load-more still asks for offset 30, the one after that for offset 40, and so on. With the new check, the third page has 3 messages, 3 is less than 10, and loading is marked complete at that point.

Now take a failure at offset 10. Today `page` becomes 1 before the request, and a reply with code 500 leaves it at 1 with the indicator still running. If the refresh view does deliver another load-more, `page` becomes 2 and the request asks for offset 20, so messages 10 to 19 never appear. I want the position to stay at 1 until that page has arrived, so that the next pull-up sends offset 10 again.

So I replace the counter with `nextPage`, the page that the next load-more should ask for. `getMsgList` sets it to the requested page at the start and moves it to `page + 1` only when a 200 reply arrives. Decrementing the old counter in the failure paths would be the smaller fix, but it needs the same correction in two callbacks and goes wrong if a refresh resets the counter in between. Advancing in the one place where a page is accepted is easier to keep right.

Setting `nextPage` at the start of the request also covers a recreated view. The counter is a field of the fragment, and the present code resets it only on refresh, while page 0 is requested each time a view exists. A fragment that had reached page 3 would show page 0 in its new view and then ask for page 4. With the new code, requesting page 0 puts the position back to 0 by itself, and it becomes 1 once that page has arrived. This holds even if that first request fails.

Overlapping requests need care too. If a load-more comes while page 0 is still in flight, today page 1 goes out as well, and whichever reply comes last decides what the list holds: page 0 arriving second calls `setData` and wipes out page 1. I add a `loading` flag, and `onLoadMore` sends nothing while it is set. Because that ignored pull-up may have started the footer indicator, `finishLoading` always stops both indicators, whichever page was requested. The present error callback already makes both stop calls together, so the combination is not new to this code.

A refresh is different, because it should win over whatever is in flight. `onRefresh` therefore requests page 0 without checking `loading`, and each request takes a number from `latestRequest`. A callback whose number is no longer the latest leaves the list, the position and the indicators alone. The same check protects a recreated view from a reply that was meant for the previous one. A boolean alone could not do this, since it says that something is running but not which request a reply belongs to. The plain fields assume that the callbacks come back on the main thread, which is probably so because they already touch views directly.

On failure I pass `false` to `setLoadComplete`, which the present code already uses on page 0 so that pull-up loading can resume. If page 0 itself fails, `nextPage` stays 0, and the next load-more requests page 0 and replaces the adapter data instead of appending. Whether the refresh view lets the user pull up on a completely empty list still has to be checked on a device.

A list whose length is an exact multiple of ten costs one extra request: with 20 messages, offset 20 returns nothing, 0 is less than 10, and loading ends there. A 200 reply whose `msgLogList` is null is counted as empty in the same way, and the null still goes to the adapter as it does today. Treating only an empty page as the end would also work, but it would cost an extra request for nearly every list. The short-page rule does assume that the server fills a page whenever more messages exist, which is worth confirming.

The page size now matters in three places, the limit, the offset and the end check, so I keep it in `pageSize`. Its value stays 10, so the server receives the same limit and the same offsets for each page as before. The constructor does not change either. That matters because `MyMessageAdapter` creates the fragment with `SystemMsgFragment()` for position 0 and for every other position, and each instance keeps its own paging state.

Tests should pin down the sequence of offsets. A failure at offset 10, once through the error callback and once through a code other than 200, should be followed by another request for offset 10. A page of 3 messages should mark loading complete, and a page of 10 should not. A load-more during the page 0 request should send nothing, and a reply that arrives after a refresh has started should leave the adapter untouched. Recreating the view after several pages should be followed by offsets 0 and then 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages from Bizz.getMsgList in a RecyclerView inside an XRefreshView.
  * Once the view exists, the list and pull-up loading are set up and page 0 is requested. Each
- * load-more increments the shared page counter and asks for the next offset. Page 0 results
- * replace the adapter data, while later pages are appended to it.
+ * load-more asks for the page after the last one that arrived, so a failed page is asked for
+ * again. Page 0 results replace the adapter data, while later pages are appended to it. A page
+ * that is not full ends the paging.
  */
 package com.teltavik.bailing.my.fragment
 
@@ -21,10 +22,16 @@
 
 class SystemMsgFragment : BaseFragment() {
     /**
-     * Zero-based page index shared by the listener and getMsgList: refresh resets it to 0 and
-     * load-more increments it.
+     * Zero-based index of the page that the next load-more asks for. It moves forward only once
+     * the page before it has arrived.
      */
-    private var page = 0
+    private var nextPage = 0
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private var latestRequest = 0
+    private var loading = false
+    private val pageSize = 10
     /**
      * Set in onCreateView; every later access goes through safe calls on this nullable binding.
      */
@@ -72,43 +79,58 @@
             XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                page = 0
-                getMsgList(page)
+                getMsgList(0)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                page++
-                getMsgList(page)
+                // The reply still on its way decides which page comes next, and its arrival
+                // also stops the load-more indicator.
+                if (!loading) {
+                    getMsgList(nextPage)
+                }
             }
         })
     }
 
+    /**
+     * Stops both indicators, because a load-more may have been ignored while page 0 was loading.
+     */
+    private fun finishLoading(loadComplete: Boolean) {
+        loading = false
+        mBinding?.refreshView?.stopRefresh()
+        mBinding?.refreshView?.stopLoadMore()
+        mBinding?.refreshView?.setLoadComplete(loadComplete)
+    }
+
     private fun getMsgList(page: Int) {
-        // Offset-based paging, 10 messages per page
+        val request = ++latestRequest
+        loading = true
+        nextPage = page
+        // Offset-based paging, pageSize messages per page
         val obj = JSONObject()
-        obj["limit"] = 10
+        obj["limit"] = pageSize
         // Page 2 gives offset 20, which requests messages 20 to 29.
-        obj["offset"] = page * 10
+        obj["offset"] = page * pageSize
         Bizz.getMsgList(obj, {
-            if (it.code == 200) {
-                // The first page replaces the list and clears the load-complete flag so that
-                // pull-up loading can resume.
+            if (request == latestRequest && it.code == 200) {
+                val messages = it.data?.msgLogList
+                nextPage = page + 1
+                // A page with fewer than pageSize messages is the last one.
+                finishLoading((messages?.size ?: 0) < pageSize)
                 if (page == 0) {
-                    mBinding?.refreshView?.stopRefresh()
-                    mBinding?.refreshView?.setLoadComplete(false)
-                    adapter?.setData(it.data?.msgLogList)
+                    adapter?.setData(messages)
                 } else {
-                    mBinding?.refreshView?.stopLoadMore()
-                    adapter?.addData(it.data?.msgLogList)
+                    adapter?.addData(messages)
                 }
+            } else if (request == latestRequest) {
+                // nextPage still points at the failed page, so the next pull-up retries it.
+                finishLoading(false)
             }
         }, {
-            // The error callback stops both indicators because it cannot tell which request
-            // failed, then marks loading complete.
-            mBinding?.refreshView?.stopRefresh()
-            mBinding?.refreshView?.stopLoadMore()
-            mBinding?.refreshView?.setLoadComplete(true)
+            if (request == latestRequest) {
+                finishLoading(false)
+            }
         })
     }
 }
